On the card edit screen (修改), tapping the left button or pressing the device back key leaves at once, even when the text or the media has been changed and not saved. One stray tap throws the whole rewrite away with no warning. Someone who has unsaved changes should be asked whether to abandon them, and should be able to return to the form with everything intact. If nothing differs from what the screen opened with, leaving should stay immediate. A save that is still running counts as unsaved. Choosing to abandon should close the screen just as it closes today.

The screen has two user-driven ways out besides saving. The left button is wired directly to a CloseClickListener, and the device back key has no handling in the places I am touching, so it probably falls through to the platform default and finishes the activity. Neither route looks at what the user has typed or which media they have changed. The 保存 button sits in the same title bar as the close button, so an accidental tap on the wrong side is easy, and what it costs is the entire unsaved rewrite.

To warn only when there is something to lose, I need to know what the form looked like when it opened. Nothing near the fields records that: there is cardId, tipText and refreshListener, but no baseline. I therefore keep two strings, originalContent and originalMedia, and compare them with the live form at the moment of leaving. A comparison suits this better than a "touched" flag set from a text watcher, because a flag would stay set after someone types a word and deletes it again, and it would not hear about media changes at all.

When the baseline is taken matters. I take it at the very end of onCreate, after refreshMediaView has run, because that call can replace an absent media field with an empty container. If I captured the media earlier, an untouched card without pictures would compare "null" with "[]" and ask a pointless question. Placing the capture after the outer try block also means it happens when refreshMediaView throws, since that exception is caught and printed. The baseline fields are then never null by the time a button can be pressed.

For the text I read the baseline back from contentEdit and not from the intent value. A missing text then becomes an empty string, and anything the input field itself does to the text, such as an input filter, is already reflected on both sides. For the media I serialise whichever of video or items is active, using the JSON class this screen already imports. A string is a true copy, whereas holding a reference to items would be useless if the picker changes that same array in place. A switch between the two kinds also shows up, because an object and an array serialise differently.

Take a card that opens with the text "hello" and no media changes. The user makes it "hello world" and taps the left button. At present CloseClickListener runs straight away and the extra word is gone. With the new behaviour, originalContent is "hello", the current text is "hello world", hasUnsavedChanges returns true and a dialog appears. If the user first deletes the extra word, both strings are "hello", the media strings match too, and the Runnable runs immediately with no dialog.

Media works the same way. Suppose items serialises to ["a","b"] when the screen is ready and the user removes the second entry. Today the back key discards that silently. Afterwards describeMedia gives ["a"], which differs from the stored ["a","b"], so the question is asked even though the text is untouched. Reordering the two entries also counts as a change, which is right, because the order of pictures is something a user sets on purpose.

I want abandoning to mean exactly what leaving means now, on each route. CloseClickListener takes this activity in its constructor and may do more than finish, so I keep an instance of it and call its onClick with the clicked view once leaving is allowed. The back key continues into super.onBackPressed. Passing the way out as a Runnable to one shared method, leaveOrConfirm, keeps the two routes distinct while the decision is made in a single place.

The tempting alternative is to override finish() and ask there, since that would catch every exit at once. I reject it because programmatic closing goes through finish() too. A completed upload or the handler for event id 5 probably ends the screen that way, and a question about unsaved changes after a successful save would be plainly wrong. Intercepting only the two user gestures leaves those paths alone. It is still worth checking that neither the upload task nor the event handler calls onBackPressed itself, as that would now bring up the question.

A save in progress deserves a thought. While UploadLocalImagesTask is running, the baseline still describes the card as it was opened, so a back press that reaches the activity asks first. I think that is honest: the changes are not stored until the request succeeds, and the message says only that they are not saved yet. I deliberately do not move the baseline when startUpload begins, because a failed upload would then leave the user with changed content that the screen believes to be safe.

The dialog has its own lifetime to look after. The activity can be destroyed while the question is open, for instance if an event closes the screen, and a dialog still attached at that point leaks its window. I hold it in discardDialog and dismiss it in onDestroy beside the existing unregister call. The same field lets leaveOrConfirm ignore a second request while one question is already showing. The negative button has no listener, because dismissing the dialog is all that returning to the form requires, and cancelling it with the back key has the same effect.

Outside this screen nothing needs to follow. CardMoreEditListener starts it with an ordinary Intent, and that stays valid because no new extra is expected. CloseClickListener keeps its constructor and is still created from here. The request that saving sends is not involved. I write the listeners as anonymous classes, which need no newer language level, and put the three new texts inline in Chinese, as the button and title labels already are. The header comment gains a sentence so it describes how the screen is left.

A test should pin down four outcomes: an untouched form leaves at once by both routes; changed text asks and stays open when the user continues; changed media alone also asks; and text restored to its opening value does not. It should also confirm that abandoning through the left button reaches CloseClickListener exactly once. One thing I would check by hand is a card with no media, to be sure that later refreshes do not rewrite an untouched container in a way that looks like a change.

@@ -3,10 +3,13 @@
  * object or an image array chosen by "kViewParam_isVideo". The content hint comes from the cached
  * card type whose id matches type. Saving goes through checkContentAndPublish into this class's
  * startUpload, which runs UploadLocalImagesTask. That task posts a feed_edit request built from
- * cardId. Event id 5 is handled by CardEventListener while the activity is alive.
+ * cardId. Event id 5 is handled by CardEventListener while the activity is alive. Leaving with the
+ * left button or the back key asks for confirmation when the text or media has unsaved changes.
  */
 package me.ixvelin.addWeixin.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private TextView tipText;
     private EventReceiver refreshListener = new CardEventListener(this);
 
+    /**
+     * Text and media as they were when the screen opened, compared with the form on leaving.
+     */
+    private String originalContent;
+    private String originalMedia;
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_card;
@@ -44,6 +54,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditStateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once if nothing changed, otherwise only after the user agrees to discard
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(contentEdit.getText().toString())
+                || !originalMedia.equals(describeMedia());
+    }
+
+    // Serialised copy of the active media, so that changes made in place are noticed too
+    private String describeMedia() {
+        return JSON.toJSONString(this.isVideo ? (Object) this.video : this.items);
     }
 
     // Uses the description of the matching card type as the input hint
@@ -71,7 +122,18 @@
         rightText.setText("保存");
         rightText.setOnClickListener(new SaveClickListener(this));
         titleText.setText("修改");
-        leftButton.setOnClickListener(new CloseClickListener(this));
+        final View.OnClickListener closeListener = new CloseClickListener(this);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         this.tipText = (TextView) findViewById(R.id.tip);
         tipText.setOnClickListener(new DescriptionClickListener(this));
         // Only one media kind is loaded: a video object when the flag is set, otherwise an image
@@ -106,11 +168,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken last, because refreshMediaView may fill an empty media container.
+        originalContent = contentEdit.getText().toString();
+        originalMedia = describeMedia();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(refreshListener);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
